Releasing the sign-up profile form binding does nothing at all today. When the fragment's view is torn down, the fragment keeps holding every input, hint, icon and layout block of the old layout. The continue, terms and privacy views also keep listeners that point back at the fragment. So a destroyed form stays reachable for as long as the fragment lives, for example while it sits on the back stack. Releasing the binding should let go of all of it: the fragment's view fields, and those listeners. Releasing it a second time should stay harmless.

The binding constructor looks up every view the form needs and writes it into the fragment's fields. That covers tvInfo, the two layout blocks, rgGender, each hint and input pair, the two show-password icons and fbContinueButton. It also attaches DebouncingOnClickListener instances to the continue button and to the terms and privacy views. Each listener is an anonymous class that captures the final target parameter and calls the matching click handler on the fragment. That is the whole bind side. The release side is unbind(), and its body is empty.

That empty body is the gap. Whoever holds this Unbinder, most probably the fragment through the value ButterKnife.bind returns, expects a call to unbind to undo the binding when the view goes away. Right now the fragment keeps strong references to nineteen views after the call. Each of those views holds its context and its parent chain, so the whole inflated layout stays alive. The reverse link exists too: the three clickable views hold listeners, and those listeners hold the fragment. This would matter less if the fragment died together with its view. A fragment whose view is destroyed while the fragment itself survives is exactly the case unbind is for, and the form is not released in that case.

Take a concrete example. After the view is destroyed and unbind has been called, target.edEmail still points at the old EditText and target.fbContinueButton at the old FancyButton. The continue view's click listener still calls target.fbContinueButtonClick() if anything fires it. With the new lines, the same call leaves target.edEmail and target.fbContinueButton null. The continue, terms and privacy views have no click listener. The binding itself holds neither the fragment nor any view.

To detach the listeners, unbind needs the views that carry them. The continue button is easy, because its view also lands in target.fbContinueButton. Even so, I would rather not release through the fragment's field. Something in the fragment may have reassigned or cleared that field before unbind runs. The terms and privacy views are a different case: the constructor never stores them anywhere, it calls setOnClickListener straight on the lookup result. So the binding has to keep its own references. I add three private View fields on the binding, one per clickable view, and fill them during construction. The continue lookup already goes into a local named continueButton that is used both for the cast and for the listener, so I keep that local and also copy it into the binding's field. For terms and privacy, I split the chained call into a lookup stored in the field, then setOnClickListener on that field. The lookup text, the id and the listener body stay exactly as they are, so a missing id still throws at bind time with the same message.

The binding also needs the fragment itself, because the constructor's parameter is gone once construction ends. I keep it in a private target field, set as the first statement of the constructor. The parameter stays final and keeps its name, so the anonymous listeners still capture the parameter rather than the field. That distinction matters. If the listeners read the field, a click arriving after unbind would meet a null and fail. Since they capture the parameter, and unbind removes them from their views anyway, that cannot happen.

Making the field null also gives me the repeat check. unbind reads the field into a local. If it is already null, the binding has been released, and the method returns without touching anything. Otherwise it clears the field first and then works through the fragment's fields. ButterKnife's own generated bindings throw an IllegalStateException on a second call. I am deliberately not doing that here, because today a second call is harmless. A fragment that happens to unbind twice, say once from onDestroyView and once defensively from onDestroy, must not start crashing because of this change. So on a repeat call, the behaviour callers see stays the same as now.

The set of fields unbind clears has to match the set the constructor writes, and nothing else. That is tvInfo, llDetails, llBottom, rgGender, the six hint TextViews, the six EditTexts, the two ImageViews and fbContinueButton. The rgMr and rgMs lookups are only presence and type checks held in constructor locals, so there is nothing to release for them. I list the fields in the same order the constructor binds them, so the two lists are easy to compare when a view is added later.

I considered removing the listeners by walking the fragment's fields rather than keeping separate views. That handles the continue button but not terms and privacy, which the fragment never receives. It would also tie release to whatever the fragment does with its fields meanwhile. I also considered having the constructor stop capturing target in the listeners and route clicks through the binding's field. That touches the click path for no gain, once unbind removes the listeners anyway.

There are edge cases. If the constructor throws part way, because of a missing id or a wrong type, the binding object is never returned, so unbind cannot run on a half-filled binding. That means the three view fields can be dereferenced in unbind without null checks, because a reachable binding always has all three set. A debounced click does not outlive the release either. doClick runs synchronously inside the click, and the debouncing only delays re-enabling further clicks, so no pending call into the fragment survives unbind.

Releasing the binding has a consequence the fragment must respect. After unbind, every bound field is null. The fragment's helpers, attached in onCreateView after ButterKnife.bind, must not touch those fields once the view is destroyed. That is the usual contract for an Unbinder, and the fragment probably already follows it by unbinding in onDestroyView. Whether any of its callbacks, such as a network response, can still reach a field after that point has to be checked in the fragment. I state the contract in the header comment next to the existing remark about bind order, so the comment keeps describing the whole life of the binding.

Two comments in the constructor become false or incomplete and need mending. The comment on the terms and privacy lookups says those views are not stored. They are now kept by the binding, though still not written into the fragment, so the comment says precisely that. The comment on the continue lookup explains why one view serves as both field and click source. It gains the note that the same view is kept for unbind.

Nothing a caller depends on changes shape. The class name and the public constructor signature stay the same; ButterKnife.bind probably finds this constructor by the class name. The order of lookups, the exception messages and the click handlers called are all unchanged.

A test should bind the fragment to an inflated layout, call unbind, and then assert three things. Every bound field on the fragment is null. Clicking the continue, terms and privacy views no longer reaches the fragment's handlers. A second unbind returns quietly without throwing. A second test can check that binding still fails at construction, with the same message, when tvPrivacyPolicy is missing from the layout. That confirms the split lookup keeps its bind-time check.

@@ -5,7 +5,9 @@
  * click handlers. findRequiredViewAsType throws if an id is missing or the view has another type,
  * so the layout must provide each id used here, including rgMr and rgMs. ButterKnife.bind runs
  * this constructor before onCreateView attaches its helpers, so every field is set by the time
- * they use it.
+ * they use it. unbind sets every one of those fields back to null and detaches the three click
+ * listeners, so the fragment must not touch its bound views after releasing the binding. A second
+ * call to unbind does nothing.
  */
 package com.zalmevel.mblnepal.ui.preLogin.fragments.signup;
 
@@ -29,14 +31,70 @@
  * This is a viewbinding class which is generated in base of butterknife
  */
 public class SignUpProfileCompleteFragment_ViewBinding implements Unbinder {
+    /**
+     * The fragment the views were bound into. unbind clears it, which is how a repeated call is
+     * recognised.
+     */
+    private SignUpProfileCompleteFragment target;
+
+    /**
+     * Views that carry a click listener from this binding, kept so unbind can detach them.
+     */
+    private View continueButtonView;
+
+    private View termsView;
+
+    private View privacyView;
+
+    /**
+     * Releases what the constructor bound: the fragment's view fields are set back to null and the
+     * click listeners are removed from the continue, terms and privacy views, so neither the
+     * fragment nor the listeners keep the old view hierarchy alive. Calling it again after the
+     * first call does nothing.
+     */
     @Override
     public void unbind() {
+        SignUpProfileCompleteFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvInfo = null;
+        target.llDetails = null;
+        target.llBottom = null;
+        target.rgGender = null;
+        target.tvFirstNameHint = null;
+        target.edFirstName = null;
+        target.tvMiddleNameHint = null;
+        target.edMiddleName = null;
+        target.tvLastNameHint = null;
+        target.edLastName = null;
+        target.tvEmailHint = null;
+        target.edEmail = null;
+        target.tvPasswordHint = null;
+        target.edPassword = null;
+        target.imgShowPassword = null;
+        target.tvConfirmPasswordHint = null;
+        target.edConfirmPassword = null;
+        target.imgShowCnfPassword = null;
+        target.fbContinueButton = null;
+
+        continueButtonView.setOnClickListener(null);
+        continueButtonView = null;
+        termsView.setOnClickListener(null);
+        termsView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
     }
 
     /**
      * Constructor
      */
     public SignUpProfileCompleteFragment_ViewBinding(final SignUpProfileCompleteFragment target, View source) {
+        // Kept for unbind. The listeners below capture the parameter, not this field.
+        this.target = target;
+
         // The message string names the field in the exception thrown when the lookup or the type
         // check fails.
         target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tvInfo, "field 'tvInfo'",
@@ -115,9 +173,11 @@
                 "field 'imgShowCnfPassword'", ImageView.class);
 
         // Looked up once as a plain View, then cast for the field and given the listener, so the
-        // field and the click source are one view.
+        // field and the click source are one view. The binding keeps the same view so unbind can
+        // detach the listener.
         View continueButton = Utils.findRequiredView(source, R.id.fbContinueButton,
                 "field 'fbContinueButton' and method 'fbContinueButtonClick'");
+        continueButtonView = continueButton;
         target.fbContinueButton = Utils.castView(continueButton, R.id.fbContinueButton,
                 "field 'fbContinueButton'",
                 FancyButton.class);
@@ -131,16 +191,19 @@
             }
         });
 
-        // The terms and privacy views are not stored. Each lookup attaches the listener and throws
-        // at bind time if the id is missing.
-        Utils.findRequiredView(source, R.id.tvTermsAndCondition, "method 'tvTermsAndConditionClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The terms and privacy views are not written into the fragment. The binding keeps them
+        // only so unbind can detach their listeners; each lookup still throws at bind time if the
+        // id is missing.
+        termsView = Utils.findRequiredView(source, R.id.tvTermsAndCondition, "method 'tvTermsAndConditionClick'");
+        termsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.tvTermsAndConditionClick();
             }
         });
 
-        Utils.findRequiredView(source, R.id.tvPrivacyPolicy, "method 'tvPrivacyPolicyClick'").setOnClickListener(new DebouncingOnClickListener() {
+        privacyView = Utils.findRequiredView(source, R.id.tvPrivacyPolicy, "method 'tvPrivacyPolicyClick'");
+        privacyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.tvPrivacyPolicyClick();
